The home screen test proves only half of the exit behaviour. It checks that confirming the "Really Exit?" dialog closes home. It never checks that the back key leaves home open while the question is pending, or that home survives when the user backs out of the dialog. Those are the cases that make the dialog worth having. The offline test also never checks that home stays open after a refused tap. The exit behaviour should get its own focused cases, and each online tap should be shown to start exactly one screen.

The first test does two jobs in one method. It loops over seven buttons, opening a fresh `MainActivity` for each. It asserts that the next started activity is the paired screen and that home is finishing. It then opens one more home, presses back, reads the title and message of the latest dialog, clicks the positive button, drains the main looper and asserts that home is finishing. Nothing in that sequence would fail if `onBackPressed` closed home straight away and also happened to show a dialog. The only `isFinishing` check comes after the positive click, so an immediate close would pass unnoticed.

That is the real gap. The header says the back key "asks through a dialog before closing", and the test only covers the closing. I want the exit behaviour in its own test, `asksBeforeExiting`. Right after `onBackPressed` it asserts that the dialog is showing, that `home.isFinishing()` is still false, and that no screen was started. Only then does it check the title and message texts, which stay exactly as they are, and confirm. The existing checks keep their order and their strings; they gain a precondition in front.

The second missing case is declining. I add `staysOpenWhenExitIsCancelled`, which presses back, cancels the dialog and drains the looper. It asserts that the dialog is gone and home is not finishing. I use `cancel()` rather than clicking the negative button, because nothing here shows that a negative button is set. Cancelling is what the device back key or an outside tap does, and it dismisses the dialog whatever the cancelable flag says. The same test then presses back a second time and asserts that a dialog is showing again and home is still open. This pins down that declining once does not leave the back key closing home directly.

Splitting the method means renaming the first test to `opensEachScreen`, since it no longer asks anything about exiting. Test method names are not referenced from other code, so the rename is safe. I also need `assertFalse`, which means a new static import beside the existing `assertEquals` and `assertTrue`.

Inside the button loop, `getNextStartedActivity` pops the first started intent, and the assertion compares its class name with `screens[i]`. A button that started its screen twice, or started a second screen, would still pass. After the existing check I call `getNextStartedActivity` once more and expect null. Each home is fresh per iteration, so anything left in that queue came from the single tap. Take `R.id.btn_billingInfo` at index 4 as an example. Today the test passes as long as the first intent names `Ref_BillingInfo`. With the extra line it also requires that nothing follows it.

The offline test already ends by asserting that no activity was started. That single pop is enough to catch any start, because the queue would not be empty. It does not cover closing, though. If a refused tap both showed the toast and called `finish`, the user would land outside the app with only a toast. I add `assertFalse(home.isFinishing())` after the existing null check and widen the comment to mention closing. The offline flow probably shows its toast and returns without reaching `finish`; the header's "start nothing" implies as much, and the header now says home stays open too.

The header comment has to follow. It currently says the back key "asks through a dialog before closing". That is still true, but the tests now pin the stronger claim that home closes only on confirmation. The four offline buttons "start nothing", and now also leave home open. The note about the paired arrays stays as written, since the arrays are untouched.

For a concrete picture, compare back press then cancel. Under the present lines there is no such path at all. Under the new lines, `exit.isShowing()` is false after the looper idles, and `home.isFinishing()` is false both before and after the second `onBackPressed`. For the confirming path, the only new results are the three preconditions: showing is true, finishing is false, and the started-activity queue is null. The final `assertTrue(home.isFinishing())` is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Drives the home screen under Robolectric. Each of seven buttons starts its own screen and
- * finishes home, and the back key asks through a dialog before closing. With no active network,
- * four buttons show a toast and start nothing. The buttons and screens arrays are paired by index,
+ * Drives the home screen under Robolectric. Each of seven buttons starts exactly one screen of its
+ * own and finishes home. The back key only asks through a dialog: home closes when the answer is
+ * yes and stays open when the dialog is cancelled. With no active network, four buttons show a
+ * toast, start nothing and leave home open. The buttons and screens arrays are paired by index,
  * so they must keep the same length and order.
  */
 package pitc.com.mepco.consumerfacilitationapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,7 @@
 public class MainActivityTest extends ScreenTest {
 
     @Test
-    public void opensEachScreenAndAsksBeforeExiting() {
+    public void opensEachScreen() {
         int[] buttons = {R.id.tv_intro, R.id.btn_report_theft, R.id.btn_newConnection, R.id.btn_loadManagement,
                 R.id.btn_billingInfo, R.id.btn_complaints, R.id.btn_bill_estimator};
         Class<?>[] screens = {InformationActivity.class, ThefReportingActivity.class, ElectricityConnectionActivity.class,
@@ -35,11 +37,21 @@
             click(home, buttons[i]);
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             assertTrue(home.isFinishing());
+            // Each tap starts exactly one screen, so nothing may be left after the one above.
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void asksBeforeExiting() {
         MainActivity home = open(MainActivity.class);
         home.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Asking is all the back key does: home stays open and no screen starts until the
+        // answer is given.
+        assertFalse(home.isFinishing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertEquals("Really Exit?", ((TextView) exit.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Are you sure you want to exit?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -47,6 +59,22 @@
         // before home is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void staysOpenWhenExitIsCancelled() {
+        MainActivity home = open(MainActivity.class);
+        home.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        // Backing out once must not make the next back press close home without asking.
+        home.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -62,7 +90,8 @@
             click(home, button);
             assertEquals("Please first turn On your internet connection.", ShadowToast.getTextOfLatestToast());
         }
-        // No button may have started a screen while offline.
+        // No button may have started a screen or closed home while offline.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
